Editing an existing butler is all or nothing today. Even to rename one, a caller has to send the name, personality and appearance together, plus a request key that an edit never uses. A screen holding an outdated copy can therefore overwrite texts the user never touched. Please let callers change only the fields they choose, with every other field left out of the request, including the option to set or clear just the avatar. An edit that names no field should fail with an IllegalArgumentException before any request is sent. Existing create and edit calls must behave as before.

The header comment states the present contract: create and edit share one method, where a null butler id picks POST on the collection and any other id picks PATCH on that butler's path. The body builder in createCustomButler then puts name, personality and appearance unconditionally. That is right for a create, because a new butler presumably needs all three. For an edit it means the PATCH always carries three texts, whichever one the caller actually wants to change.

The cost falls on the caller. Someone who wants only a rename must first hold the current direction and description, and must send them back as they were. If that copy is out of date, the request probably writes old text over newer text, since the server cannot tell a deliberate value from a repeated one. The requestKey parameter adds to the awkwardness: it is a required String, yet it only enters the body when butlerId is null.

The avatar already works differently, and it points towards the solution. With hasAvatar false, the avatar key is absent altogether. With hasAvatar true and a null avatarUrl, the body carries an explicit null. So this builder already distinguishes leaving a field alone from clearing it. I want the same distinction for the three texts: a field that the caller does not give should not appear in the JSON at all.

Take butler "b1" and a caller that only knows the new name "Alma". Under the present code it has to invent something for the other two texts, and empty strings produce {"name":"Alma","personality":"","appearance":""}, which probably wipes both descriptions. With the new method, updateCustomButler("b1", name = "Alma") builds {"name":"Alma"} and sends it as PATCH to /v1/accounts/butlers/b1. Nothing in that body mentions the personality or the appearance.

I considered making the parameters of createCustomButler nullable instead. That would allow a create without a name to compile, and the method would then need different rules depending on whether butlerId is null. It already has one such rule for requestKey, and I do not want three more. A separate updateCustomButler with a non-null butlerId keeps the two purposes apart, needs no request key, and leaves the signature of createCustomButler alone.

In the new method, name, direction and description are nullable and default to null, and null means that the field is left out. An empty string is still a value, so description = "" sends "appearance":"" and a caller can blank a text on purpose. I keep the parameter names of createCustomButler and the same JSON keys, so direction still becomes personality and description still becomes appearance. Named arguments therefore read the same way in both methods.

For the avatar, null cannot mean "not given", because a null avatarUrl already means that the avatar is sent as null. I therefore keep the hasAvatar and avatarUrl pair, with defaults of false and null. Calling updateCustomButler("b1", hasAvatar = true) gives {"avatar":null}. One consequence is that an avatarUrl passed without hasAvatar = true is ignored, exactly as in createCustomButler. I prefer one rule for both methods over a subtly different one, and the KDoc says that the avatar is sent only with hasAvatar true.

Since both methods need that avatar rule, I move it into a private extension on JsonObjectBuilder, named putAvatar, and the explanatory comment moves with it. Both builders call it with the same two arguments. For createCustomButler the resulting JSON is identical: the key is absent, null or the given string in the same cases, and it still comes after requestKey. The only new import is JsonObjectBuilder, from the serialization library that the class already uses.

With every parameter except butlerId optional, a call such as updateCustomButler("b1") compiles but says nothing. It would send an empty object, and I do not know how the server answers a PATCH without fields. I check the built body with require, so this case throws IllegalArgumentException before api.request runs. Checking the finished body rather than each parameter also covers an avatarUrl passed alone without hasAvatar, because that leaves the body empty too.

One assumption still has to be checked against the server: that PATCH accepts a body without name, personality or appearance and keeps the stored values. The verb and the optional avatar key both suggest it, but they do not prove it for the texts. Existing callers do not depend on the answer. AccountSettingsContent casts an object to ButlerRepository and ScreenContentLambda2 takes one in its constructor, and neither is affected by an additional method. They can move to partial edits later.

Tests should capture the method, path and body handed to the API client. A rename alone should yield PATCH with exactly one key, and an empty description should still be sent. The avatar needs three cases: absent, null and a string. The call without fields should throw and leave the client untouched. For createCustomButler, I would pin the full body for a null id and for "b1", so that moving the avatar rule is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account butler endpoints of SyncApiClient. Each method sends one request and decodes
- * the response text with the default Json into a model. Create and edit share one method: a null
- * butler id picks POST on the collection, and any other id picks PATCH on that butler's path. No
- * state is kept between calls.
+ * the response text with the default Json into a model. createCustomButler covers both create and
+ * full edit: a null butler id picks POST on the collection, and any other id picks PATCH on that
+ * butler's path. updateCustomButler sends the same PATCH with only the fields it is given. No state
+ * is kept between calls.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -47,6 +49,8 @@
         requestKey: String,
         description: String,
     ): CustomButler {
+        // The name, direction and description go out on every call, so an edit made here has to
+        // supply all three. To change only some of them, use updateCustomButler.
         val body = buildJsonObject {
             put("name", name)
             put("personality", direction)
@@ -56,15 +60,7 @@
             if (butlerId == null) {
                 put("requestKey", requestKey)
             }
-            // With hasAvatar true and a null avatarUrl, the body carries "avatar": null; with
-            // hasAvatar false, the key is absent altogether.
-            if (hasAvatar) {
-                if (avatarUrl == null) {
-                    put("avatar", JsonNull)
-                } else {
-                    put("avatar", avatarUrl)
-                }
-            }
+            putAvatar(hasAvatar, avatarUrl)
         }
         // For example, butlerId "b1" gives PATCH /v1/accounts/butlers/b1, while null gives POST
         // /v1/accounts/butlers.
@@ -87,6 +83,42 @@
     }
 
     /**
+     * Changes only the given fields of an existing butler. A null name, direction or description is
+     * left out of the body, while an empty string is sent as it is. The avatar is sent only with
+     * hasAvatar true, and a null avatarUrl then goes out as "avatar": null.
+     *
+     * @throws IllegalArgumentException if there is no field to send
+     */
+    public suspend fun updateCustomButler(
+        butlerId: String,
+        name: String? = null,
+        direction: String? = null,
+        description: String? = null,
+        hasAvatar: Boolean = false,
+        avatarUrl: String? = null,
+    ): CustomButler {
+        val body = buildJsonObject {
+            if (name != null) {
+                put("name", name)
+            }
+            if (direction != null) {
+                put("personality", direction)
+            }
+            if (description != null) {
+                put("appearance", description)
+            }
+            putAvatar(hasAvatar, avatarUrl)
+        }
+        require(body.isNotEmpty()) { "No butler fields to update" }
+        val response = api.request(
+            method = HttpMethod.Patch,
+            path = "/v1/accounts/butlers/" + butlerId,
+            body = body,
+        )
+        return Json.Default.decodeFromString(CustomButler.Companion.serializer(), response) as CustomButler
+    }
+
+    /**
      * Unlike the other calls, this one reads from /v1/butler/lines rather than the accounts path.
      */
     public suspend fun fetchButlerLines(): ButlerSpeech {
@@ -97,4 +129,16 @@
         )
         return Json.Default.decodeFromString(ButlerSpeech.Companion.serializer(), response) as ButlerSpeech
     }
+
+    // With hasAvatar true and a null avatarUrl, the body carries "avatar": null; with hasAvatar
+    // false, the key is absent altogether.
+    private fun JsonObjectBuilder.putAvatar(hasAvatar: Boolean, avatarUrl: String?) {
+        if (hasAvatar) {
+            if (avatarUrl == null) {
+                put("avatar", JsonNull)
+            } else {
+                put("avatar", avatarUrl)
+            }
+        }
+    }
 }
